When a user pulls to refresh the history screen while an older page is still loading, the late answer for that older page still reaches the view with isRefresh set to false, as if it belonged to the refreshed list. The screen can then end up with records from the wrong page, or with a gap between pages. Once a refresh has been requested, neither the result nor the failure of any earlier request should be passed to the view. Load-more calls without a later refresh must report back exactly as they do today.

Today getTaskRecordList sends a request for one page of 10 records, and each of its three callbacks calls getTaskRecordListResult on the view whenever the answer arrives. The only context that travels with the answer is isRefresh, captured when the request was made. The comment in onSuccess treats this as sufficient, because overlapping calls each report back their own flag. The flag tells the view what kind of request it was, but not whether that request still matters.

The gap appears when a refresh overtakes a load-more. Suppose the screen has loaded pages 1 and 2, asks for page 3 with isRefresh false, and then asks for page 1 with isRefresh true. If page 1 answers first, the view gets it with true and probably replaces its list. Page 3 then arrives with false, and the view probably appends it, so page 3 sits directly after page 1 and page 2 is missing. The view cannot detect this, since getTaskRecordListResult receives neither a page number nor anything else that identifies the request.

That is why I want to solve this in the presenter. It sees every request start and every answer come in, and the view interface can stay as it is. Passing pageNum back to the view would change IQueueRemindHistoryView and QueueRemindHistoryActivity, and it still would not separate two requests for the same page made before and after a refresh. Cancelling the older call through HttpCycleContext might also save traffic, but nothing here shows such an operation, and an answer that is already being delivered could still slip through.

A counter of refreshes is enough. refreshCount starts at 0 and goes up only when isRefresh is true, and each request remembers the value that held when it was made. In the example, the first refresh makes the count 1, so pages 2 and 3 both carry 1. The second refresh makes it 2. When page 3 answers, 1 no longer equals 2 and the result is dropped, while the new page 1 carries 2 and is delivered. Without the second refresh the count stays at 1, and page 3 reaches the view with false, as it does now. Counting every request instead would be wrong, because a load-more would then discard a refresh that is still in flight.

The same rule has to apply to failures. At present, an old load-more that fails after a refresh sends null with false, so the view is told about a failed page of a list that the user has already asked to replace. All three callbacks contain the same try block around view!!, so I move that block into one private function that checks the count first. The super calls stay in the callbacks and still run for stale answers, and an exception from a missing view is still caught and printed. The distinction between null for an error and an empty list for no more records moves into the comment on that function.

The order at the start of the method matters too. getCachedUser()!! throws when no user is cached, and a refresh that never starts should not invalidate requests already under way. I therefore read groupId before touching the counter. The counter is a plain Int, which is safe as long as the callbacks run on the same thread as the calls. For callbacks that update a view this is probably the main thread, but it should be confirmed.

There are two consequences to accept. The view may now receive fewer results than the requests it made, so it should be checked that the answer to the refresh also clears any load-more indicator. Also, if the refresh itself fails, the older page stays dropped. I prefer that to delivering it late, because the caller has probably reset its page number by then. The file header says that the presenter keeps no paging state, which stops being true, so that sentence has to change as well.

A test should hold the callbacks and release them out of order. A load-more answered after a later refresh should produce no view call, whether it ends in onSuccess, onSuccessError or onFailure. Of two refreshes in a row, only the second should be delivered. Two load-more calls without a refresh in between should both be delivered with false, and a load-more started after a refresh should not suppress that refresh.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the history screen that loads one page of trace history records for the cached
  * user's group. The result goes to the view, or null on either error path. The isRefresh argument
- * is captured by the callback and returned with the result unchanged, so the presenter itself
- * keeps no paging state between calls.
+ * is captured by the callback and returned with the result unchanged. The only state kept between
+ * calls is a count of refreshes, used to drop results that a later refresh has made stale.
  */
 package com.teldatro.lib_queue_remind.presenter
 
@@ -17,6 +17,9 @@
 import com.teldatro.utils.LoginUtils
 
 class QueueRemindHistoryPresenter : BaseMvpPresenter<IQueueRemindHistoryView>() {
+    // Goes up by one with each refresh; a request is stale once this differs from the value it saw.
+    private var refreshCount = 0
+
     override fun initialize() {
 
     }
@@ -26,46 +29,44 @@
      * The page size is fixed at 10, and pageNum is passed on as given. getCachedUser()!! throws if
      * no user is cached, so this must only be called after login; that throw happens before the
      * request starts and is not caught here.
+     *
+     * A refresh supersedes every request made before it: their results, failures included, are
+     * not passed to the view. A load-more call supersedes nothing.
      */
     fun getTaskRecordList(activity: Activity, httpCycleContext: HttpCycleContext, pageNum : Int, isRefresh: Boolean){
+        // Read first, so that a throw here leaves the requests already under way valid.
+        val groupId = LoginUtils.getCachedUser()!!.groupId
+        if (isRefresh) refreshCount++
+        val requestRefreshCount = refreshCount
         AiTraceApi.getInstance()
-                .getTaskRecordList(AiTraceParamsSet.getTaskRecordList(httpCycleContext, LoginUtils.getCachedUser()!!.groupId, pageNum, 10),
+                .getTaskRecordList(AiTraceParamsSet.getTaskRecordList(httpCycleContext, groupId, pageNum, 10),
                         object : OnResponseCallback2<List<AiTraceHistoryBean>?>() {
                             override fun onSuccess(list: List<AiTraceHistoryBean>?) {
                                 super.onSuccess(list)
-                                try {
-                                    // isRefresh is the value captured when this request was made,
-                                    // so overlapping refresh and load-more calls each report back
-                                    // their own flag.
-                                    view!!.getTaskRecordListResult(list, isRefresh)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                deliverTaskRecordList(requestRefreshCount, list, isRefresh)
                             }
 
                             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                                 super.onSuccessError(resultCode, errorMessage)
-                                try {
-                                    // Null here marks a failed page. An empty list can arrive only
-                                    // through onSuccess, so the view can tell "no more records"
-                                    // from an error.
-                                    view!!.getTaskRecordListResult(null, isRefresh)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                deliverTaskRecordList(requestRefreshCount, null, isRefresh)
                             }
 
                             override fun onFailure(errorCode: Int, msg: String?) {
                                 super.onFailure(errorCode, msg)
-                                try {
-                                    // The onFailure details are passed only to super; the view
-                                    // sees the same null as in onSuccessError.
-                                    view!!.getTaskRecordListResult(null, isRefresh)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                deliverTaskRecordList(requestRefreshCount, null, isRefresh)
                             }
 
                         })
     }
+
+    // A null list marks a failed page on either error path. An empty list can come only from
+    // onSuccess, so the view can tell "no more records" from an error.
+    private fun deliverTaskRecordList(requestRefreshCount: Int, list: List<AiTraceHistoryBean>?, isRefresh: Boolean) {
+        if (requestRefreshCount != refreshCount) return
+        try {
+            view!!.getTaskRecordListResult(list, isRefresh)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
